AVIF, HEIC, HEIF and BMP pictures are labelled `image/jpeg` with extension `jpg` whenever their type has to be guessed from the bytes. Bytes that are kept unencoded then travel under the wrong type and file name, and whatever opens them by that label can fail. `detectMimeAndExtension` should recognise these formats from their content and return `image/avif`/`avif`, `image/heic`/`heic`, `image/heif`/`heif` or `image/bmp`/`bmp`. A content type naming one of them should not override the bytes. PNG, GIF, WebP and JPEG input must get the same answers as today, and unrecognised bytes should still be called JPEG.

`detectMimeAndExtension` first looks at the content type and then at the leading bytes. The last byte check is the WebP one, and after it everything unrecognised, empty bytes included, becomes `image/jpeg` with `jpg`. That default is sensible for noise, but it also swallows real picture formats. AVIF, HEIC and BMP each have a recognisable start, and nothing in the function looks for it, so the cause is simply missing signatures.

This matters because the guess ends up on real output. One caller passes a null content type, so only the bytes can decide, and `WebpEncoder` passes the type together with the original bytes. The pair then probably becomes the `mimeType` and `extension` of a `ResultHolderLike` that carries unencoded bytes. For such a result a wrong label is worse than for an encoded one, because the bytes themselves are never converted to match it.

BMP is the easy case. The file starts with "BM" and has a 14-byte file header, so I require both the two letters and at least 14 bytes. Two letters are a weak signature, but input that starts with "BM" cannot be a JPEG, since a JPEG starts with the byte 0xFF. The check therefore takes nothing away from a correct answer. It sits between the GIF and WebP checks and cannot collide with either, because those need 'G' and 'R' as the first byte.

AVIF and HEIF need more than a fixed prefix. Both use the ISO media container, whose first box holds a four-byte big-endian length, the text "ftyp", a major brand at offset 8, a minor version at offset 12, and compatible brands from offset 16. Checking only the major brand at offset 8, in the style of the WebP check, is tempting and short. It falls short because a file may carry the generic major brand "mif1" and name its codec only among the compatible brands. So I read the whole brand list and leave out offset 12, which is a version number and not a brand.

The list then needs a rule for choosing. A brand that names the codec, such as "avif" or "heic", wins wherever it stands, and the first such brand in file order decides. Only when no codec brand is present does "mif1" give `image/heif`. Without that rule, a HEIC file with "mif1" in front would get the vaguer type although the file says exactly what it is. I keep the codec brands in a map, so that supporting another brand later means one more entry and no new branch.

Take an AVIF header with length 28, "ftyp", major brand "avif", a zero minor version, and the compatible brands "avif", "mif1" and "miaf", passed with a null type. Today its first byte is 0, no signature matches, and the result is `image/jpeg` and `jpg`. With the new lines the offsets 8, 16, 20 and 24 give the brands "avif", "avif", "mif1" and "miaf", the first one is in the map, and the result is `image/avif` and `avif`. A header of length 24 with major brand "mif1" and the compatible brands "mif1" and "heic" also gives JPEG today, and gives `image/heic` and `heic` afterwards.

The declared length cannot be trusted blindly. It may exceed the data when the bytes are cut short, and it may be negative when read as an `Int`. I clamp it between 0 and the smaller of the array size and 256 bytes. The upper cap leaves room for far more brands than a picture normally lists, and it keeps a nonsense length from turning a whole file into brand strings. If the clamped end is below 12, the range of offsets is empty and the input falls through to JPEG. The special lengths 0 and 1 end the same way, which I accept because the box that opens a picture file has no reason to use them.

The container is shared with video, so "ftyp" alone must not count as a picture. A file whose brands are only "isom" and "mp42" matches neither the map nor the generic brand, and it still comes back as JPEG, as it does now. That label is not right for a video either, but naming video types is outside the job of this function.

I also considered adding the new types to the content type comparison, next to `image/png`. Today a declared `image/heic` falls through to the byte checks, so JPEG bytes served under that type are correctly called JPEG. Trusting the declaration would break that case, and it gains little, because a well-formed file of these formats identifies itself. I leave the comparison alone and explain the choice in the comment above it. A declared `image/png` still returns before any byte is read.

The visible effect is that callers can now receive four pairs that they never received before. Any code that switches on the MIME type or keeps a list of allowed extensions still has to be checked for these values. The signature of the function stays the same, so no call has to be adapted. The header comment also needs to say which formats are told apart.

Tests should pin down both headers above, a header with only "mif1" giving `image/heif`, and "BM" with 14 bytes against "BM" with 13. They should also cover an "ftyp" box with video brands, a box cut off before offset 12, and a declared length larger than the array, where the brands that are present must still be found. One more case should pass `image/heic` with JPEG bytes and expect JPEG. Finally, a WebP header and an empty array should keep their present answers, since both pass close to the new checks.

@@ -1,6 +1,7 @@
 /*
  * Small data holders for the image pipeline, plus two helpers in ImageFormats: a 64-bit difference
- * fingerprint of a bitmap and a MIME type and extension guess for image bytes. SourceInfo carries
+ * fingerprint of a bitmap and a MIME type and extension guess for image bytes, which tells PNG,
+ * GIF, BMP, WebP, AVIF and HEIF pictures apart and calls the rest JPEG. SourceInfo carries
  * a source's size, orientation, file and raw bytes, and ResultHolderLike carries encoded bytes
  * with their output size, quality, type, extension and whether a fallback was applied.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import java.io.File
+import java.nio.ByteBuffer
 
 /** What WebpEncoder learns of a source before decoding it. */
 data class SourceCheck(val supported: Boolean, val isGif: Boolean)
@@ -31,6 +33,23 @@
 )
 
 object ImageFormats {
+
+    // Brands of an ISO media "ftyp" box that name the codec of a picture. "avis" marks an AVIF
+    // sequence, which shares the AVIF type.
+    private val CODEC_BRANDS = mapOf(
+        "avif" to Pair("image/avif", "avif"),
+        "avis" to Pair("image/avif", "avif"),
+        "heic" to Pair("image/heic", "heic"),
+        "heix" to Pair("image/heic", "heic"),
+        "heim" to Pair("image/heic", "heic"),
+        "heis" to Pair("image/heic", "heic"),
+    )
+
+    // Brand of a HEIF picture that does not say which codec is inside.
+    private const val GENERIC_HEIF_BRAND = "mif1"
+
+    // Brands are read from this many leading bytes at most, whatever length the box declares.
+    private const val MAX_FTYP_BYTES = 256
 
     // 64-bit difference hash of a 9x8 grey thumbnail; null when there is no bitmap.
     fun bitmapFingerprint(bitmap: Bitmap?): Long? {
@@ -73,7 +92,8 @@
     // MIME type and file extension from the content type, else from the leading bytes.
     fun detectMimeAndExtension(type: String?, bytes: ByteArray): Pair<String, String> {
         // The content type is compared in lower case, so "IMAGE/PNG" matches; a null or unknown
-        // type falls through to the byte checks.
+        // type falls through to the byte checks. BMP, AVIF and HEIF types are left out on purpose:
+        // their bytes identify them, and JPEG bytes declared as "image/heic" stay JPEG.
         val lower = type?.lowercase().orEmpty()
         when {
             lower == "image/png" -> return Pair("image/png", "png")
@@ -87,12 +107,45 @@
         if (bytes.size >= 3 && bytes[0] == 'G'.code.toByte() && bytes[1] == 'I'.code.toByte() && bytes[2] == 'F'.code.toByte()) {
             return Pair("image/gif", "gif")
         }
+        // A BMP starts with "BM" and has a file header of 14 bytes.
+        if (bytes.size >= 14 && hasAscii(bytes, 0, "BM")) {
+            return Pair("image/bmp", "bmp")
+        }
         // WebP files start with "RIFF" and hold "WEBP" from byte 8, so 'R' at 0 and "WE" at 8 pick
         // them out; 12 bytes must be present.
         if (bytes.size >= 12 && bytes[0] == 'R'.code.toByte() && bytes[8] == 'W'.code.toByte() && bytes[9] == 'E'.code.toByte()) {
             return Pair("image/webp", "webp")
         }
-        // Anything unrecognised, empty bytes included, is reported as JPEG.
+        // AVIF and HEIF pictures open with an "ftyp" box, and its brands tell them apart.
+        containerType(ftypBrands(bytes))?.let { return it }
+        // Anything unrecognised, empty bytes included, is reported as JPEG; so is an "ftyp" box
+        // without a picture brand, such as that of a video.
         return Pair("image/jpeg", "jpg")
     }
+
+    // A codec brand anywhere in the list wins over the generic one, which often comes first.
+    private fun containerType(brands: List<String>): Pair<String, String>? {
+        val named = brands.firstNotNullOfOrNull { CODEC_BRANDS[it] }
+        if (named == null && GENERIC_HEIF_BRAND in brands) {
+            return Pair("image/heif", "heif")
+        }
+        return named
+    }
+
+    // Major brand, then compatible brands, of a leading "ftyp" box; empty when there is no such box.
+    private fun ftypBrands(bytes: ByteArray): List<String> {
+        if (!hasAscii(bytes, 4, "ftyp")) {
+            return emptyList()
+        }
+        // The box starts with its length as a big-endian Int, which can be wrong or exceed the data.
+        val end = ByteBuffer.wrap(bytes).getInt(0).coerceIn(0, minOf(bytes.size, MAX_FTYP_BYTES))
+        // The four bytes at 12 are the minor version, not a brand.
+        return (8..end - 4 step 4).filter { it != 12 }.map { String(bytes, it, 4, Charsets.ISO_8859_1) }
+    }
+
+    // True when the ASCII text stands at the offset; false when the bytes end before it does.
+    private fun hasAscii(bytes: ByteArray, offset: Int, text: String): Boolean {
+        return bytes.size >= offset + text.length &&
+            text.indices.all { bytes[offset + it] == text[it].code.toByte() }
+    }
 }
